The order list screen does not handle two failure cases properly. If it is started without a device id, it crashes. If the order query succeeds but returns no data, the spinner disappears and nothing explains why no orders appear. In both cases the user should get a short message, and a screen without a device id should then close. Other query results must behave as they do now.

There are two points where this screen can fail to load orders without telling the user. In `onCreate`, the device id is read with `intent?.getStringExtra(PARAM_DEVICE_ID)!!`, so a missing extra ends in a `NullPointerException` before the layout is even inflated. In the query callback, a successful result is only handled inside `it.data?.let { ... }`. When `data` is null, `binding.loading.gone()` has already run, the block is skipped, and neither `emptyView` nor `serviceList` is touched. The user sees the spinner vanish and gets no explanation.

For the missing id, I show a tip, call `finish()` and return before the binding is inflated. Substituting an empty string would keep the screen open, but it would send a query for a device that does not exist, and any error that came back would point at the wrong cause. Returning early leaves `deviceId` and `binding` unassigned, which is safe as long as no later lifecycle callback reads them; that is worth checking. `launch` takes a non-null `deviceId`, and `ValueAddedServiceActivity` opens the screen through it, so that path behaves as before. The comment on `launch` says the extra is required, so it has to describe the new outcome instead.

For the missing data, the tempting shortcut is to treat null like an empty list and show `emptyView`. I decide against that, because it would tell the user that the device has no orders when the response simply does not say so. A tip is the better fit: the failure branch already reports its code and message that way and leaves both views alone, and I want the null case to leave them alone too. The message suggests going back and reopening the screen, because that starts a fresh query. Holding `it.data` in a local `page` lets the null, empty and filled cases sit side by side in one chain.

Take a result with `success` true and `data` null. At present it hides the spinner and does nothing else; afterwards it also shows "未获取到订单数据，请返回后重新进入". A result whose `data` has an empty `items` list has size 0, so it shows `emptyView` and hides `serviceList` both before and after. A null `items` inside non-null `data` also counts as 0 and stays in the empty case. For the start-up path, an intent without `PARAM_DEVICE_ID` throws now, and afterwards shows "缺少设备信息，无法查询订单" and closes the screen. An empty string is not null, so it still goes through to the query as it does today.

A test should start the activity without the extra and check that it is finishing and that no exception escapes. It should also feed the callback a successful result with null `data`, and check that the tip appears while the visibility of both views stays unchanged. Two further cases, an empty `items` list and a list with one order, should confirm that the view switching is still the same. `ValueAddedService` and `Tips` are called directly here, so such tests will probably need static mocking.

@@ -43,8 +43,8 @@
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
 
         /**
-         * Passes the device id under `PARAM_DEVICE_ID`; `onCreate` requires that extra to be
-         * present.
+         * Passes the device id under `PARAM_DEVICE_ID`; without that extra `onCreate` shows a tip
+         * and closes the screen.
          */
         fun launch(context: Context, deviceId: String) {
             val intent = Intent(context, ValueAddedOrderActivity::class.java)
@@ -65,9 +65,15 @@
         // The window feature is requested before `setContentView`, as Android requires; requesting
         // it afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The non-null assertion throws if the extra is missing, so the activity must be started
-        // with the id, as `launch` does.
-        deviceId = intent?.getStringExtra(PARAM_DEVICE_ID)!!
+        // `launch` always supplies the id. If the activity is started without it, there is no
+        // device to query, so the user is told and the screen closes.
+        val id = intent?.getStringExtra(PARAM_DEVICE_ID)
+        if (id == null) {
+            Tips.show("缺少设备信息，无法查询订单")
+            finish()
+            return
+        }
+        deviceId = id
         binding = ActivityOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -90,17 +96,18 @@
         ValueAddedService.queryOrdersList(deviceId) {
             binding.loading.gone()
             if (it.success) {
-                // When the result succeeds but carries no data, neither view is toggled, so the
-                // list keeps whatever it showed before.
-                it.data?.let { p ->
-                    if ((p.items?.size ?: 0) <= 0) {
-                        binding.emptyView.visible()
-                        binding.serviceList.gone()
-                    } else {
-                        p.items?.let { listAdapter.refresh(it) }
-                        binding.emptyView.gone()
-                        binding.serviceList.visible()
-                    }
+                val page = it.data
+                if (page == null) {
+                    // Missing data does not mean that there are no orders, so the empty view is
+                    // not shown; a tip explains the problem and both views are left unchanged.
+                    Tips.show("未获取到订单数据，请返回后重新进入")
+                } else if ((page.items?.size ?: 0) <= 0) {
+                    binding.emptyView.visible()
+                    binding.serviceList.gone()
+                } else {
+                    page.items?.let { listAdapter.refresh(it) }
+                    binding.emptyView.gone()
+                    binding.serviceList.visible()
                 }
             } else {
                 // On failure the code and message are shown as a tip, and the list and empty views
